The validation pipeline has places for tracers on the SAX content, location hints, schema models and two points of the XML stream, but all are permanently empty, so tracing a failing test means changing this class. Let a caller supply any subset of these tracers when creating the validator. Each supplied stream tracer must see the events at its position whether the enhancer and kernel are on or off, and the final consumer must still receive the stream. Using one tracer at both stream positions should be rejected. Existing constructors must behave as before.

The five tracer fields are declared private and final and initialised to null. No constructor can fill them, so every branch that tests one of them for non-null is unreachable. The class is described as the thing test methods use to set up the whole pipeline, and tracing is what someone wants when such a test fails. Today the only way to get it is to alter the field declarations by hand.

Making the fields assignable is not enough, because the stream wiring is wrong for several combinations that nobody can currently reach. It installs the leading tracer on the converter first, and only gives that tracer a downstream handler when the enhancer is on. The later block, which deals with the trailing tracer and the kernel, talks directly to the converter whenever the enhancer is off, without asking whether a leading tracer already sits there.

Take a cache, kernel on, enhancer off and a leading tracer L. Under the present lines the converter's stream handler becomes L, and since the enhancer is off L gets no successor. Then, with no trailing tracer and the kernel on, the converter's stream handler is set again, this time to the kernel. L drops out and records nothing. The validation itself still runs, so the failure is silent, which is the worst outcome for a diagnostic aid.

The second example is kernel off, enhancer on and a trailing tracer T. The wiring points the enhancer at T, which is right. Then the caller attaches a consumer, and setXmlStreamHandler sees only the two flags: the kernel is off, the enhancer is on, so the consumer goes onto the enhancer and displaces T. A leading tracer with both stages off suffers the same way, since the consumer is put on the converter itself.

So there are two causes. The wiring treats the pieces pairwise, and the method that attaches the consumer has its own idea of which piece comes last. Both need to agree on one order: converter, leading tracer, enhancer, trailing tracer, kernel, consumer. That is the order the existing branches already imply, with the trailing tracer ahead of the kernel, so I keep it and do not invent new positions.

I could patch the present branches with more conditions, but two flags and two optional tracers give sixteen combinations, and nested conditions are how the gaps arose. Instead I build the chain from its end. A local variable holds the piece that comes next; each part that is present is pointed at it and then becomes the next piece itself. The converter is finally pointed at whatever is left. Each part is linked at most once, so nothing can be overwritten.

With that, the first example starts with the kernel as next, points L at the kernel, skips the enhancer, and points the converter at L. In the second example T is the first part found, so it has no successor yet; the enhancer is pointed at T and the converter at the enhancer. When the consumer arrives it goes onto T, because setXmlStreamHandler now asks for the trailing tracer after the kernel and before the enhancer.

The last part has no successor until the consumer is attached. I do not want to pass null to a stage's setter during construction, because the present wiring never does so and I have not confirmed how the library classes treat it. The helper therefore links only when there is something to link to. If both stages are off and there are no stream tracers, it links nothing, and the consumer goes directly on the converter, exactly as today.

For handing the tracers over, I considered setters on the validator. They fit badly, since the wiring is done once at construction, and location hint handlers are added rather than set, so wiring again would probably register handlers twice. Five more constructor parameters would work but would leave callers counting nulls, with two adjacent parameters of the same type that are easy to swap. A small nested holder, Tracers, with one named method per position avoids both problems, and a fourth constructor argument carries it.

The constructor copies the references out of the holder, so changing the holder afterwards has no effect on a validator already built. That matches the rule that the chain is fixed at construction. A null holder means no tracing, which also gives the three-argument constructor a simple way to delegate. A tracer passes events to one downstream handler, so the holder's comment warns against sharing one tracer between validators: the second wiring would take it away from the first.

One input is actively harmful: the same stream tracer in both positions. With the enhancer on, the enhancer would point to the tracer and the tracer back to the enhancer, and events would go round without end. With the enhancer off, the tracer would be pointed at itself. I reject this in the constructor with an IllegalArgumentException before any wiring happens. Two separate null positions are of course fine, so the check first requires a non-null leading tracer.

The constructors now form one line of delegation. The two-argument form passes true for the enhancer, which is the value the field default supplies today, and the three-argument form passes no tracers. Only the four-argument form stores state, creates a DefaultSchemaCache when none is given, and calls wireHandlers. That lets the flags, the cache and the tracers all be final fields, and the comment about flag defaults gives way to one that says where the values come from.

The content, location hint and schema model tracers need no new wiring as far as I can tell. The location hint tracer is already registered when it is non-null, and the branches for the other two are probably sound, since the only stage flag they check is the enhancer's, to decide whether the enhancer is given a schema model provider. They do become live for the first time, so it is worth exercising each once. The consumer keeps its contract as well: it is attached after construction, and a null argument is still handed on as given.

A test should go through all four flag settings with both stream tracers present, and again with each alone, checking that every supplied tracer sees the document and that the consumer receives it too. The two examples above are the cases that most need pinning down. Further checks should cover the rejection of a shared stream tracer, a null holder behaving like the three-argument constructor, and the untraced chain with both stages off still delivering to the consumer.

@@ -2,10 +2,10 @@
  * Builds an XML validation pipeline and serves as its SAX entry point. SAX events received here go
  * to a SAX-to-stream converter. Its XML stream runs through an optional stream enhancer and an
  * optional validation kernel. Its content-handler side feeds a location-hint supplier, which
- * passes hints to a schema supplier backed by a schema cache. Each constructor stores its flags
- * and cache, then calls wireHandlers, so the flags set at construction fix the chain. A
- * ValidationControl collects remarks from the stages, and callers attach the final consumer with
- * setXmlStreamHandler after construction.
+ * passes hints to a schema supplier backed by a schema cache. Every constructor ends in the
+ * four-argument one, which stores the flags, cache and optional tracers, then calls wireHandlers,
+ * so what is given at construction fixes the chain. A ValidationControl collects remarks from the
+ * stages, and callers attach the final consumer with setXmlStreamHandler after construction.
  */
 package com.tibco.xml.conversion.helpers;
 
@@ -38,7 +38,8 @@
 
 /**
  * Test class that is used by test methods to set up the whole validation
- * pipeline.
+ * pipeline. Tests that need to see what passes between the stages can hand in
+ * {@link Tracers} at construction.
  * 
  */
 public class TestValidator implements PropertyConsumer, XmlRemarkSupplier,
@@ -49,8 +50,8 @@
 	 *            off.
 	 */
 	public TestValidator(boolean kernelEnabled) {
-		// Delegates with a null cache, so a new DefaultSchemaCache is made, and enhancerEnabled
-		// keeps its default of true. For example, new TestValidator(false) gives the stream chain
+		// Delegates with a null cache, so a new DefaultSchemaCache is made, and the enhancer is
+		// on. For example, new TestValidator(false) gives the stream chain
 		// saxContent -> streamEnhancer with no kernel.
 		this(null, kernelEnabled);
 	}
@@ -63,20 +64,12 @@
 	 *            off.
 	 */
 	public TestValidator(DefaultSchemaCache smCache, boolean kernelEnabled) {
-		this.kernelEnabled = kernelEnabled;
-		schemaCache = smCache;
-		// The cache must be in place before wireHandlers runs, because wiring passes it to the
-		// schema supplier and the enhancer as handler and provider.
-		if (schemaCache == null) {
-			schemaCache = new DefaultSchemaCache();
-		}
-		// Field initializers have already run by this point, so every pipeline component exists.
-		// This two-argument form leaves enhancerEnabled at true.
-		wireHandlers();
-	}
-
-	/**
-	 * Full parameter constructor.
+		// This two-argument form always turns the enhancer on.
+		this(smCache, kernelEnabled, true);
+	}
+
+	/**
+	 * Sets both stage flags and attaches no tracers.
 	 * 
 	 * @param smCache
 	 *            SchemaModel Cache.
@@ -88,12 +81,42 @@
 	 */
 	public TestValidator(DefaultSchemaCache smCache, boolean kernelEnabled,
 			boolean enhancerEnabled) {
+		this(smCache, kernelEnabled, enhancerEnabled, null);
+	}
+
+	/**
+	 * Full parameter constructor.
+	 * 
+	 * @param smCache
+	 *            SchemaModel Cache, or null to have a new one made.
+	 * @param kernelEnabled
+	 *            True if kernel should be on, or false if it is to be turned
+	 *            off.
+	 * @param enhancerEnabled
+	 *            True if the enhancer is to be turned on for schema.
+	 * @param tracers
+	 *            Tracers to place in the pipeline, or null for none. Later
+	 *            changes to this object do not affect the validator.
+	 */
+	public TestValidator(DefaultSchemaCache smCache, boolean kernelEnabled,
+			boolean enhancerEnabled, Tracers tracers) {
+		Tracers given = tracers == null ? new Tracers() : tracers;
+		// One tracer in both stream positions would make the stream run in a circle.
+		if (given.leadingStream != null
+				&& given.leadingStream == given.trailingStream) {
+			throw new IllegalArgumentException(
+					"Leading and trailing stream tracer must be different objects");
+		}
 		this.kernelEnabled = kernelEnabled;
 		this.enhancerEnabled = enhancerEnabled;
-		schemaCache = smCache;
-		if (schemaCache == null) {
-			schemaCache = new DefaultSchemaCache();
-		}
+		contentTracer = given.content;
+		locationHintTracer = given.locationHint;
+		schemaModelTracer = given.schemaModel;
+		leadingStreamTracer = given.leadingStream;
+		trailingStreamTracer = given.trailingStream;
+		// The cache must be in place before wireHandlers runs, because wiring passes it to the
+		// schema supplier and the enhancer as handler and provider.
+		schemaCache = smCache == null ? new DefaultSchemaCache() : smCache;
 		wireHandlers();
 	}
 
@@ -196,37 +219,7 @@
 			// location-hint supplier.
 			saxContent.setContentHandler(locationHintSupplier);
 		}
-		/*
-		 * Hookup top end of stream.
-		 */
-		if (leadingStreamTracer != null) {
-			saxContent.setXmlStreamHandler(leadingStreamTracer);
-			if (enhancerEnabled) {
-				leadingStreamTracer.setXmlStreamHandler(streamEnhancer);
-			}
-		} else if (enhancerEnabled) {
-			saxContent.setXmlStreamHandler(streamEnhancer);
-		}
-		// hook up penultimate stream
-		if (trailingStreamTracer != null) {
-			if (enhancerEnabled) {
-				streamEnhancer.setXmlStreamHandler(trailingStreamTracer);
-			} else {
-				saxContent.setXmlStreamHandler(trailingStreamTracer);
-			}
-			if (kernelEnabled) {
-				trailingStreamTracer.setXmlStreamHandler(validationKernel);
-			}
-		} else if (kernelEnabled) {
-			// With no trailing tracer, an enabled kernel is linked after the enhancer if it is on,
-			// or else directly after the converter. If both are off, nothing is linked here, and
-			// setXmlStreamHandler attaches the consumer to the converter.
-			if (enhancerEnabled) {
-				streamEnhancer.setXmlStreamHandler(validationKernel);
-			} else {
-				saxContent.setXmlStreamHandler(validationKernel);
-			}
-		}
+		wireStream();
 		// hook up location hint handler
 		if (locationHintTracer != null) {
 			locationHintSupplier.addLocationHintHandler(locationHintTracer);
@@ -254,6 +247,40 @@
 		}
 	}
 
+	/**
+	 * Links converter, leading tracer, enhancer, trailing tracer and kernel in
+	 * that order, leaving out whatever is off or absent. Works from the end
+	 * backwards, so that each part is linked only once.
+	 */
+	private void wireStream() {
+		// Null until a part is found. The last part gets its handler in setXmlStreamHandler.
+		XmlStreamHandler next = null;
+		if (kernelEnabled) {
+			next = validationKernel;
+		}
+		if (trailingStreamTracer != null) {
+			if (next != null) {
+				trailingStreamTracer.setXmlStreamHandler(next);
+			}
+			next = trailingStreamTracer;
+		}
+		if (enhancerEnabled) {
+			if (next != null) {
+				streamEnhancer.setXmlStreamHandler(next);
+			}
+			next = streamEnhancer;
+		}
+		if (leadingStreamTracer != null) {
+			if (next != null) {
+				leadingStreamTracer.setXmlStreamHandler(next);
+			}
+			next = leadingStreamTracer;
+		}
+		if (next != null) {
+			saxContent.setXmlStreamHandler(next);
+		}
+	}
+
 	public void setPropertyProvider(PropertyProvider propertyProvider) {
 		// Properties are passed only to the schema supplier.
 		schemaSupplier.setPropertyProvider(propertyProvider);
@@ -264,13 +291,17 @@
 	}
 
 	public void setXmlStreamHandler(XmlStreamHandler sh) {
-		// The consumer is attached to the last enabled stage: the kernel, otherwise the enhancer,
-		// otherwise the converter itself. This must be called after construction, because wiring
-		// happens in the constructor.
+		// The consumer is attached to the last part present, in the reverse of the order that
+		// wireStream links: kernel, trailing tracer, enhancer, leading tracer, converter. This must
+		// be called after construction, because wiring happens in the constructor.
 		if (kernelEnabled) {
 			validationKernel.setXmlStreamHandler(sh);
+		} else if (trailingStreamTracer != null) {
+			trailingStreamTracer.setXmlStreamHandler(sh);
 		} else if (enhancerEnabled) {
 			streamEnhancer.setXmlStreamHandler(sh);
+		} else if (leadingStreamTracer != null) {
+			leadingStreamTracer.setXmlStreamHandler(sh);
 		} else {
 			saxContent.setXmlStreamHandler(sh);
 		}
@@ -288,19 +319,64 @@
 	private final SAXLocationHintSupplier locationHintSupplier = new SAXLocationHintSupplier();
 	private final DefaultSchemaSupplier schemaSupplier = new DefaultSchemaSupplier();
 	/**
-	 * Assigned in every constructor and not null after construction.
-	 */
-	private DefaultSchemaCache schemaCache = null;
-
-	private final ContentTracer contentTracer = null;
-	private final LocationHintTracer locationHintTracer = null;
-	private final SchemaModelTracer schemaModelTracer = null;
-	private final XmlStreamTracer leadingStreamTracer = null;
-	private final XmlStreamTracer trailingStreamTracer = null;
-	/**
-	 * These defaults hold wherever a constructor does not assign the flag. Only the three-argument
-	 * constructor sets enhancerEnabled.
-	 */
-	private boolean kernelEnabled = true;
-	private boolean enhancerEnabled = true;
+	 * Assigned in the four-argument constructor and never null.
+	 */
+	private final DefaultSchemaCache schemaCache;
+
+	/**
+	 * Each tracer is null when the caller supplied none for its position.
+	 */
+	private final ContentTracer contentTracer;
+	private final LocationHintTracer locationHintTracer;
+	private final SchemaModelTracer schemaModelTracer;
+	private final XmlStreamTracer leadingStreamTracer;
+	private final XmlStreamTracer trailingStreamTracer;
+	/**
+	 * The shorter constructors pass true for a flag they do not take.
+	 */
+	private final boolean kernelEnabled;
+	private final boolean enhancerEnabled;
+
+	/**
+	 * The tracers to place in a pipeline, all optional. The validator sets the
+	 * downstream handlers of the tracers it is given, so a tracer should not be
+	 * shared between validators.
+	 */
+	public static class Tracers {
+		private ContentTracer content;
+		private LocationHintTracer locationHint;
+		private SchemaModelTracer schemaModel;
+		private XmlStreamTracer leadingStream;
+		private XmlStreamTracer trailingStream;
+
+		/** Traces SAX content on its way to the location-hint supplier. */
+		public Tracers setContent(ContentTracer tracer) {
+			content = tracer;
+			return this;
+		}
+
+		/** Traces the location hints that the schema supplier also receives. */
+		public Tracers setLocationHint(LocationHintTracer tracer) {
+			locationHint = tracer;
+			return this;
+		}
+
+		/** Traces schema models going into and out of the schema cache. */
+		public Tracers setSchemaModel(SchemaModelTracer tracer) {
+			schemaModel = tracer;
+			return this;
+		}
+
+		/** Traces the stream as it leaves the converter. */
+		public Tracers setLeadingStream(XmlStreamTracer tracer) {
+			leadingStream = tracer;
+			return this;
+		}
+
+		/** Traces the stream after the enhancer and before the kernel. */
+		public Tracers setTrailingStream(XmlStreamTracer tracer) {
+			trailingStream = tracer;
+			return this;
+		}
+	}
 }
